Strings produced by serializeToString are always standard Base64 with line breaks, and deserializeFromString only reads that same form. Callers who need single-line or URL-safe strings, for query parameters, headers or one-line preference values, cannot get them. They want to choose the Base64 encoding flags.

Today both string helpers hard-code `Base64.DEFAULT`. `serializeToString` wraps a `Base64OutputStream` with that flag, and `deserializeFromString` wraps a `Base64InputStream` the same way. `DEFAULT` output is standard-alphabet Base64 with line breaks inserted. A serialized object of any real size therefore comes back as a multi-line string containing `+` and `/`. That is awkward in a URL, an HTTP header or any single-line store. A caller who wants `NO_WRAP` or `URL_SAFE` has to take the byte[] from `serialize` and do the Base64 step alone, which duplicates what these helpers exist to do.

I will keep the existing single-argument methods exactly as they are from the caller's side, and have them delegate to new two-argument versions that take an `int` of `android.util.Base64` flags. Those flags are the library's own option bits and can be combined, such as `Base64.URL_SAFE | Base64.NO_WRAP`, so no new enum or constant is needed. I pass the flags straight into the stream constructors and nowhere else. The object serialization itself stays untouched, so the byte-level format and the `serialize`/`deserialize` pair used by the cache database do not change.

The existing methods pass `Base64.DEFAULT`, so their output and behaviour stay identical and existing stored strings keep decoding. The flags must match on both sides where they change the alphabet. A string written with `URL_SAFE` contains `-` and `_`. Decoding it with the default flags fails inside `ObjectInputStream`, and the method returns null as it already does for any bad input. A `NO_WRAP` string is still decodable with `DEFAULT`, because only the line breaks differ. The Javadoc should point out that the flags need to match.

For example, serializing a small `HashMap` with the current method yields a string that may contain `+`, `/` and newlines. Serializing it with `Base64.URL_SAFE | Base64.NO_WRAP` yields one line with none of those characters, and passing the same flags to `deserializeFromString` gives back an equal map. A test should pin down this round trip, and should check that the flagged output contains no `\n`, `+` or `/`.

@@ -18,10 +18,17 @@
 	/** Deserialize the String to Object. Does not throw any exception. */
 	public static Object deserializeFromString(String data)
 	{
+		return deserializeFromString(data, Base64.DEFAULT);
+	}
+
+	/** Deserialize the String to Object, decoding with the given android.util.Base64 flags.
+	 * The flags must match those used to serialize (e.g. Base64.URL_SAFE). Does not throw any exception. */
+	public static Object deserializeFromString(String data, int base64Flags)
+	{
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
-			Base64InputStream b64is = new Base64InputStream(bais,Base64.DEFAULT);
+			Base64InputStream b64is = new Base64InputStream(bais,base64Flags);
 			ObjectInputStream ois = new ObjectInputStream (b64is);  
 			Object readObject = ois.readObject();
 			ois.close();
@@ -91,8 +98,15 @@
 	}
 
 	/** Use this method to serialize the object. This method does not throw any exception.  */
+	public static String serializeToString(Serializable object)
+	{
+		return serializeToString(object, Base64.DEFAULT);
+	}
+
+	/** Serialize the object to a String, encoding with the given android.util.Base64 flags
+	 * (e.g. Base64.URL_SAFE | Base64.NO_WRAP). This method does not throw any exception.  */
 	@SuppressLint("NewApi")
-	public static String serializeToString(Serializable object)
+	public static String serializeToString(Serializable object, int base64Flags)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try 
@@ -103,7 +117,7 @@
 			byte[] byteMsg = bos.toByteArray();
 			bos.close();
 			ByteArrayOutputStream b64os = new ByteArrayOutputStream ();
-			Base64OutputStream ob64os = new Base64OutputStream(b64os, Base64.DEFAULT);
+			Base64OutputStream ob64os = new Base64OutputStream(b64os, base64Flags);
 			ob64os.write(byteMsg);
 			ob64os.close();
 			b64os.close();
